The post list always loads 20 posts per page. The number is fixed in both the refresh and the load-more request, so a screen hosting the presenter cannot ask for shorter pages on a small or slow device, or longer ones on a tablet.

Let the host choose the page size. It should stay 20 if nobody chooses. A new size should apply from the next refresh, while loading more continues at the size the current list was loaded with, so that no posts are skipped or repeated. A size below 1 should be rejected with an IllegalArgumentException.

Both requests carry the page size as a literal. refresh calls getPostPage with page 1 and 20, and more calls it with mLastPostPage.getPage() + 1 and 20. Nothing in the presenter lets a host influence that number, so a screen that wants another amount per load would have to change the presenter itself. The need is small and clear: one setting, with 20 as the starting value.

The obvious approach is a single field that replaces both literals. That is enough as long as the size never changes during the life of the presenter, but it breaks once a host changes it between a refresh and a later more. A page number says nothing about a position in the list on its own; it does so only together with a size. So what I really have to decide is which size more should use, not only where the number is kept.

A concrete case shows this. Say a refresh loads page 1 at 20, which is posts 1 to 20 assuming the usual page arithmetic on the server, and the host then picks 50. With one shared field, the next more asks for page 2 at 50, which is posts 51 to 100, and posts 21 to 50 never reach the view. If the host picks 10 instead, page 2 at 10 is posts 11 to 20, which the view already holds. Neither case produces an error, so the list would simply be wrong.

I therefore keep two values. mPageSize is what the host has chosen and only refresh reads it. mLastPageSize is the size that the page in mLastPostPage was loaded with, and more reads that one. In the first example more then asks for page 2 at 20 and gets posts 21 to 40, and the choice of 50 shows up at the next refresh, which asks for page 1 at 50. Under the present lines the same sequence can only ever produce 20 in both calls.

The size has to be captured when the request is made, not read when the result arrives. The result comes back later on the main thread, and the host may call the setter in between. If the success branch of refresh copied mPageSize at that moment, a page loaded at 20 could be recorded as a page of 50, and the gap described above would return. So refresh takes the value into a final local, sends that local to the service and stores the same local next to the page. It has to be final in any case, because the anonymous Action1 uses it and the file is written without lambdas.

In more I do the same, although at first sight storing the size there looks redundant, since it comes from mLastPageSize to begin with. It matters when a refresh and a more overlap. Suppose more is waiting for page 3 at 20 while a refresh at 50 completes, and then the late page 3 arrives. The existing code puts that page into mLastPostPage whatever happened meanwhile. If the size were left at 50, the next more would ask for page 4 at 50, which matches neither load. Writing page and size together keeps the pair coherent: the next request is page 4 at 20, straight after the posts delivered last. The overlap as such exists today and I leave it as it is; I only make sure that the new setting does not make it worse.

The empty-page branch and the failure branch need nothing. When more receives an empty list it calls onNotMore and keeps mLastPostPage, so the recorded size has to stay as well, and it does because I store it only where the page is stored. A later more repeats the same page number at the same size, which is consistent with the comment already in that branch.

Before any refresh has succeeded, mLastPageSize is 0. That value never reaches the service, because more makes a request only if mLastPostPage is not null, and the refresh branch that sets the page sets the size immediately after it. I say so in the field comment, since a zero in a size field would otherwise raise questions.

For the way in, I considered fragment arguments with a factory method. They would survive recreation by the framework, but they fix the size for the life of the instance and push hosts towards another way of creating the presenter. MePostActivity builds it with the plain constructor and then calls attach, so a setter on the instance fits how the presenter is already configured. It touches only a field, so it works before the fragment is added. The price is that a new instance starts at 20 again, and the method comment states that. I also leave MePostProtocol.Presenter alone, because adding a method there would oblige any other implementer to follow.

A size of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier choice in place. I set no upper limit. The service may well cap the size, but I do not know the figure, and that still has to be checked before a host picks something large.

Existing callers notice nothing. The constructor, attach, refresh and more keep their signatures, and a host that never touches the setting still sends 1 and 20 on refresh and 20 on each further page. The class comment states 20 as a fixed fact, so it has to change to describe the default, the choice and the rule for more.

A test should use a fake service that records page and size. Without a choice it should see 20 in both requests. After a refresh at 20 and a switch to 50, more should send page 2 with 20, and the following refresh page 1 with 50. A switch made while a refresh is still pending should leave the next more at the size that refresh was sent with. Finally, 0 and -1 should throw, and the next refresh should still use the earlier size. The service is created in the constructor, so such a test probably needs some way to swap it in.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's posts from UserService in pages of 20 and reports each result to the
- * attached ViewCallback. refresh asks for page 1, and more asks for one past the page stored in
+ * Loads the signed-in user's posts from UserService page by page and reports each result to the
+ * attached ViewCallback. A page holds 20 posts unless setPageSize chooses another size. refresh
+ * uses the chosen size and asks for page 1. more keeps the size that the list on screen was
+ * loaded with, whatever has been chosen since, and asks for one past the page stored in
  * mLastPostPage. Only successful non-empty loads update mLastPostPage. Requests run on a new
  * thread and their results are delivered on the main thread. Before refresh or more, attach must
  * have been called and onCreate must have run to set mAccountController.
@@ -33,6 +35,16 @@
      * until then more requests nothing.
      */
     private Page<MyPost> mLastPostPage;
+    /**
+     * Posts per page that the next refresh asks for.
+     */
+    private int mPageSize = 20;
+    /**
+     * Posts per page that mLastPostPage was requested with. The two are always stored together,
+     * because a page number only marks a place in the list for the size it was loaded with. It is
+     * 0 while mLastPostPage is null, and more does not read it then.
+     */
+    private int mLastPageSize;
 
     public MePostPresenter() {
         // The service is built in the constructor, so it exists before the fragment is added.
@@ -52,12 +64,33 @@
         mViewCallback = callback;
     }
 
+    /**
+     * Chooses how many posts are loaded per page, starting with the next refresh. Until then more
+     * goes on with the size of the page it continues from, so that no posts are skipped or
+     * repeated. A request that is already running is not affected.
+     * <p>
+     * This may be called at any time, also before the fragment is added. Only this instance keeps
+     * the size; a new one starts with 20 again.
+     *
+     * @param pageSize posts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void refresh(Context context) {
         User user = mAccountController.getUser();
         // With no signed-in user, no request is made and the view receives no callback.
         if (user != null) {
-            mUserService.getPostPage(user.getJpushalias(), 1, 20).subscribeOn(Schedulers.newThread())
+            // Taken now, because setPageSize may be called before the result arrives.
+            final int pageSize = mPageSize;
+            mUserService.getPostPage(user.getJpushalias(), 1, pageSize)
+                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<Page<MyPost>>>() {
                 @Override
                 public void call(Result<Page<MyPost>> postResult) {
@@ -65,6 +98,7 @@
                         // Stored so more continues from here: a stored page 1 makes the next more
                         // ask for page 2.
                         mLastPostPage = postResult.getResult();
+                        mLastPageSize = pageSize;
                         mViewCallback.onRefresh(postResult.getResult().getList());
                     } else {
                         mViewCallback.onRefreshFailure(postResult.getErr());
@@ -85,7 +119,10 @@
         User user = mAccountController.getUser();
         // Paging is skipped until a refresh has succeeded.
         if (user != null && mLastPostPage != null) {
-            mUserService.getPostPage(user.getJpushalias(), mLastPostPage.getPage() + 1, 20)
+            // The size of the stored page, not mPageSize: with another size the next page number
+            // would point to a different place in the list.
+            final int pageSize = mLastPageSize;
+            mUserService.getPostPage(user.getJpushalias(), mLastPostPage.getPage() + 1, pageSize)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Result<Page<MyPost>>>() {
                 @Override
@@ -97,6 +134,9 @@
                             mViewCallback.onNotMore();
                         } else {
                             mLastPostPage = postResult.getResult();
+                            // A refresh with another size may have finished in the meantime, so
+                            // the size is stored again along with the page.
+                            mLastPageSize = pageSize;
                             mViewCallback.onMore(postResult.getResult().getList());
                         }
                     } else {
